The list answers only two questions today: whether a value is present and what sits at an index. A caller that wants a value's position, the first or last element, a slice, or a plain copy of the contents has to loop over the public backing array itself. That array may be longer than `size` (one test builds a two-element list on a three-slot array), so such code easily reads a slot the list does not own. The list should offer these read-only operations itself, always limited to its first `size` elements.

The class wraps an int array together with an explicit `size`, and the header comment promises that everything it does looks only at the first `size` slots. Today that promise covers `contains`, `get`, `equals`, `hashCode` and `toString`, and those five methods are the whole query surface. The `elements` field is public, so any caller that needs more than membership or indexed access reaches into the array directly. That is where the class stops protecting its own invariant.

The invariant is not theoretical. The tests build a list from `new int[] {2, 3, 4}` with size 2 and check that `contains(4)` is false. A caller that wants the last element and writes `elements[elements.length - 1]` gets 4, a value the list does not contain. A caller that wants the contents as an array and takes `elements` gets three values instead of two. The class is the one place that knows where the live data ends, so it should answer these questions itself.

The set I want is the usual read-only sequence vocabulary: `indexOf` and `lastIndexOf` for position, `isEmpty`, `first` and `last` for the ends, `subList` for a range, and `toArray` for a defensive copy. Each one is bounded by `size`, never by `elements.length`. I am not adding anything that mutates or grows the list, because the class is meant to be read-only.

`contains` already holds an index search in disguise. It runs a `while (true)` loop, sets `i` to -1 when it runs past `size`, and then returns `i >= 0`. That is exactly `indexOf` with the index thrown away. So I turn the loop into `indexOf`, written as a plain `for` loop bounded by `size` that returns the index on a match and -1 otherwise, and `contains` becomes `indexOf(input) >= 0`. The existing comment about -1 and the empty list moves along with the scan and is reworded to describe the new return value. `lastIndexOf` is the same scan run from `size - 1` down to 0, so it also never touches the slots past `size`.

For `first` and `last` I could read `elements[0]` and `elements[size - 1]` directly. That would let an empty list built on a non-empty array quietly hand back stale data, since the array access alone would not fail. Instead I route both through `get`, which already calls `Checks.checkElementIndex` against `size`. The tests show that this check throws `IndexOutOfBoundsException` for an index equal to `size`. For `last` on an empty list the index is -1, which that check probably rejects with the same exception. Either way the failure mode matches `get`'s, and I do not need to invent a new one. `isEmpty` is simply `size == 0`.

`subList(fromIndex, toIndex)` follows the `List.subList` contract for bounds. It rejects the call when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`, and throws `IndexOutOfBoundsException` with a message naming all three numbers. I throw the standard exception directly rather than going through `Checks.check`, because I only know that method's message-and-condition form, not which exception type it raises. A range check should fail the same way `get` does.

Inside the bounds there are three cases. An empty range returns the shared `EMPTY`, mirroring what `copyOf` already does for an empty input. The full range `0..size` returns `this`, which is safe because the class is read-only. Anything else copies the range with `Arrays.copyOfRange` into a fresh array whose length equals its size.

I considered letting a sub-list share the backing array instead of copying. The class has no offset field, though, and every method indexes from 0. Sharing would mean adding an offset and rewriting all the loops, which is a much larger and riskier change for little gain. Copying keeps each new list self-contained.

`toArray` returns `Arrays.copyOf(elements, size)`. That gives exactly `size` values, and the caller can modify the result without affecting the list. This is the safe replacement for reading `elements` directly, and it is the method I expect callers to use most.

Some examples, using the test's list of `{2, 3, 4}` with size 2. `indexOf(3)` gives 1, and `indexOf(4)` and `lastIndexOf(4)` give -1, because neither scan reaches index 2. `contains(3)` and `contains(4)` still give true and false, as the existing assertions expect. `last()` gives 3 rather than the 4 sitting in the third slot. `toArray()` gives a two-element array `[2, 3]`. `subList(1, 2)` gives a list whose `toString` is `"[3]"`. `subList(0, 2)` is the list itself, and `subList(1, 1)` is `EMPTY`. `subList(0, 3)` throws, because 3 exceeds `size` even though the array has three slots.

A second example is `withLeadingZero(5)`, which builds `[0, 5]` on an exactly sized array. There `first()` gives 0, `last()` gives 5, and `lastIndexOf(0)` gives 0. On `EMPTY`, `isEmpty()` is true, `indexOf` of anything is -1, `toArray()` is a zero-length array, and `first()` and `last()` throw.

Nothing callers do today changes. The constructor, `copyOf`, `withLeadingZero`, `get`, `equals`, `hashCode` and `toString` keep their bodies, and `contains` returns the same answers through the new path. The playback code builds a two-element list and stores it in an atomic reference, and the bitmap loader wrapper takes one as a parameter. Both keep working unchanged. Nothing here affects the serialized form, since no fields are added. The header comment has to list the new operations and mention that `subList` copies and may return `EMPTY`.

A test should pin down the boundary behaviour on the size-2, length-3 list. `indexOf`, `lastIndexOf`, `last` and `toArray` must all ignore the third slot, and `subList(0, 3)` and `subList(2, 1)` must throw `IndexOutOfBoundsException`. It should also check that an empty range returns `EMPTY` by identity and the full range returns the list itself. Finally, it should check that modifying the array from `toArray` does not change the list's `get` results. For `lastIndexOf`, a list with a repeated value, such as `[1, 2, 1]`, should give 2, while `indexOf` on the same list gives 0.

@@ -1,7 +1,9 @@
 /*
- * Read-only int sequence backed by an array plus an explicit size. contains, get, equals, hashCode
- * and toString read only the first size elements. copyOf copies its input, withLeadingZero
- * prepends a 0, and an empty copyOf input returns the shared EMPTY.
+ * Read-only int sequence backed by an array plus an explicit size. contains, indexOf, lastIndexOf,
+ * get, first, last, subList, toArray, equals, hashCode and toString read only the first size
+ * elements. copyOf copies its input, toArray and subList copy the elements they return,
+ * withLeadingZero prepends a 0, and an empty copyOf input or an empty subList range returns the
+ * shared EMPTY.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
         this.size = size;
     }
 
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public static ImmutableIntList copyOf(int[] input) {
         if (input.length == 0) {
             return EMPTY;
@@ -42,25 +48,59 @@
     }
 
     public final boolean contains(int input) {
-        // Linear scan in which i becomes -1 when the value is not found, so an empty list gives
-        // false.
-        int i = 0;
-        while (true) {
-            if (i >= this.size) {
-                i = -1;
-                break;
+        return indexOf(input) >= 0;
+    }
+
+    public final int indexOf(int input) {
+        // Linear scan from the front that stops at size and returns -1 when the value is not
+        // found, so an empty list gives -1.
+        int[] elements = this.elements;
+        int n = this.size;
+        for (int i = 0; i < n; i++) {
+            if (elements[i] == input) {
+                return i;
             }
-            if (this.elements[i] == input) {
-                break;
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int input) {
+        // Same scan run backwards from size - 1, so slots past size are never read.
+        int[] elements = this.elements;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (elements[i] == input) {
+                return i;
             }
-            i++;
         }
-        return i >= 0;
+        return -1;
     }
 
     public final int get(int index) {
         Checks.checkElementIndex(index, this.size);
         return this.elements[index];
+    }
+
+    public final int first() {
+        return get(0);
+    }
+
+    public final int last() {
+        return get(this.size - 1);
+    }
+
+    public final ImmutableIntList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size);
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        if (fromIndex == 0 && toIndex == this.size) {
+            return this;
+        }
+        int[] array = Arrays.copyOfRange(this.elements, fromIndex, toIndex);
+        return new ImmutableIntList(array, array.length);
     }
 
     @Override // java.lang.Object
@@ -117,4 +157,10 @@
         sb.append(']');
         return sb.toString();
     }
+
+    public final int[] toArray() {
+        // Copies exactly size elements, so slots past size never leak and the caller may modify
+        // the result freely.
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
